The variant list mishandles incomplete data. When an entry in the list is null, its row can keep the color and tap behavior of whatever variant the recycled row showed before, so a shopper sees a phantom duplicate and can select from it. A color made only of spaces shows an empty-looking label, and a null list fails outright when the rows are counted. A null entry should give a blank row that cannot be tapped, a spaces-only color should count as no color, and a null list should show no rows. Complete variants must look and behave as before.

The weak point is what happens in onBindViewHolder when a variant is null. The code fetches the item and immediately calls item.getColor(), which throws a NullPointerException. The surrounding catch logs the message and moves on, so nothing crashes, but nothing else in the method runs either. The label, the container's tag and the container's click listener all keep whatever they held before. For a freshly created row that means the defaults of the layout; for a recycled one it means the state of another variant.

Take a row last bound at position 2 to a variant whose color is "Red", then reused for position 7, where the entry is null. Under the present lines the label still reads "Red", the tag is still 2, and the old listener is still attached. The list shows Red a second time, and tapping it reports the id of the variant at position 2 and dismisses the sheet. With the new lines the row is cleared before the variant is looked at, so at position 7 the label is hidden, the tag is null and a tap does nothing.

I considered dropping null entries when the adapter is constructed, which would avoid blank rows altogether. That would mean either altering a list the sheet owns or keeping a separate copy. The variants field is public, and VariantItemClickListener looks the variant up by position in that same list, so a copy could also drift from the sheet's data if the sheet changes its list later. Leaving the list alone and making the affected row inert keeps positions meaning exactly what they mean now.

Clearing first, rather than adding an else branch for the null case, also covers the catch block. If anything later in the bind throws, the row is left blank and inert instead of half-bound to an earlier variant. It simplifies the color handling too: the label starts hidden, so only a variant with a color has to show it. The existing comment about needing both branches stops being true, so it has to give way to one explaining the clearing.

Removing the listener alone is not quite enough, because a view stays clickable after its listener is set to null and could still give press feedback. So the clearing step also turns clickability off. That needs no matching call on the normal path, since setOnClickListener makes a view clickable again when it is not. This is easy to miss when reading the bind code, so I want a short comment beside the listener assignment.

The color check compares against null and the empty string only. A color of "   " passes as a real color today, so the label is shown with nothing readable in it. Trimming just for the test makes that value hide the label, as "" already does. The displayed text itself stays untrimmed, so " Blue " still appears exactly as supplied. A variant that exists but has no usable color remains selectable, as it is now, because it still has an id to report.

A null list is a separate failure: getItemCount calls variants.size() directly, outside any try block, so the exception reaches the RecyclerView. Returning 0 there is sufficient, because with no rows counted there are no positions to bind. Doing the check at count time rather than in the constructor also covers the public field being set to null afterwards. One side effect is that a null entry no longer produces a log line, which seems right now that it is an expected case.

The most valuable test binds one holder to a "Red" variant and then to a null entry, and checks that the label is hidden, the tag is null and the container is not clickable. Binding the same holder to a "Green" variant afterwards should bring back the label, the new position and the click. Beyond that, I would pin down that "   " hides the label while the row stays clickable, and that a null list gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists color variants in rows inflated from the delivery-filter row layout, reusing its label and
  * container views. Each row shows the variant's color, or hides the label when the color is null
- * or empty. Each row also stores its position as the container's tag, so VariantItemClickListener
- * can look up the variant and report its id through the sheet's listener.
+ * or blank. Each row also stores its position as the container's tag, so VariantItemClickListener
+ * can look up the variant and report its id through the sheet's listener. A null entry in the list
+ * keeps its position but gives a blank row that cannot be tapped. A null list gives no rows.
  */
 package app.ecommerce.sheet;
 
@@ -48,13 +49,16 @@
     @Override
     public void onBindViewHolder(VariantViewHolder holder, int pos) {
         try {
+        // Rows are recycled, so drop the previous variant's label, tag and listener first. A row
+        // that cannot be bound then stays blank instead of showing and selecting another variant.
+        holder.clear();
+
         ColorVarient item= variants.get(pos);
+        if (item == null) {
+            return;
+        }
 
-        // Both branches are needed because rows are recycled. A row whose label was hidden for a
-        // colorless item must be shown again when it is bound to an item that has a color.
-        if (item.getColor() == null || item.getColor().equalsIgnoreCase("")) {
-            AppUtils.hideViews(holder.label);
-        } else {
+        if (hasColor(item)) {
             AppUtils.showViews(holder.label);
             holder.label.setText(item.getColor());
         }
@@ -63,6 +67,7 @@
         // because recycled rows change position.
         holder.container.setTag(pos);
 
+        // Setting a listener also makes the container clickable again after clear().
         holder.container.setOnClickListener(new VariantItemClickListener(this));
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -71,7 +76,13 @@
 
     @Override
     public int getItemCount() {
-        return variants.size();
+        return variants == null ? 0 : variants.size();
+    }
+
+    // A color made only of whitespace would show as an empty label, so it counts as no color.
+    private static boolean hasColor(ColorVarient item) {
+        String color = item.getColor();
+        return color != null && !color.trim().isEmpty();
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,15 @@
             container = v.findViewById(sdk.chat.ui.R.id.container);
             label = v.findViewById(R.id.lblDeliveryStatus);
         }
+
+        // Leaves the row blank and inert until a variant is bound to it. Removing the listener
+        // does not reset the clickable state, so that is switched off as well.
+        void clear() {
+            AppUtils.hideViews(label);
+            container.setTag(null);
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 }
